The word-matching game shows whether a card is selected, wrongly paired or already matched only through its tint, text colour and fading. Players who cannot tell the colours apart have little to go on, and screen readers announce nothing about a card's status except that a matched one is disabled. Each of these states should carry a visible mark and be spoken in Chinese. A screen reader should also read the header as one sentence with the time in words, report the progress bar's value, and treat each column as its own list of buttons. Colours, tap behaviour and visible header text stay as they are.

The card works out three flags, `isMatched`, `isWrong` and `isSelected`, and then uses them almost entirely for colour. The `when` that produces `bgColor` picks a teal, red, blue or grey fill. The text turns red for a wrong card, and `alpha` drops to 0.4f for a matched one. The information exists in the code, but it reaches the player only as a visual treatment.

That fails two groups of players. Someone who does not distinguish teal, red and blue well sees four pale tints, because the three status fills have alpha 0.2f or 0.15f. Someone using a screen reader gets even less, because a background colour has no semantics at all. The only status that leaks through is the matched one, since `clickable(enabled = !isMatched)` marks the node as disabled, and "disabled" does not say why.

Take a card whose text is "apple" and whose id equals `selectedItemId`. Under the present lines it gets the blue fill at 0.15f and its semantics contain the text and a click action, exactly like an untouched card. Under the new lines it keeps the same blue fill, draws "●" at its right edge and has the state description "已选中". If the same id is in `wrongIds` instead, the mark becomes "✕" and the state description becomes "配对错误".

I want one place that decides the status, because tint, mark and spoken label must never disagree. A private enum, `MatchCardStatus`, holds the three together, and the existing `when` returns a status instead of a colour. The branch order stays matched, then wrong, then selected, so a card in several sets at once resolves as it does today. The alternative is two more `when` blocks beside `bgColor`, but then the priority would be written three times and could drift apart.

The text colour is a small exception. Today it depends on `isWrong` alone, so a card that is both matched and wrong has the matched tint with red text. Moving the text colour into the enum would change that combination, so I keep the condition as it stands and store it in `textColor`. The mark uses the same colour, which keeps it readable next to the word.

The mark needs space. If it sat in a row with the word, selecting a card would narrow the word, possibly wrap it onto another line and make the column jump. I align the mark to the end of the `Box` and give the word a constant horizontal padding of 16.dp in every state. The cost is that long words wrap somewhat earlier than before, but they wrap the same way whether or not a mark is present. With a very large system font the mark can grow past that 16.dp reserve, which I accept for a single glyph.

The mark must not be spoken as well, or a matched card would be read as its word, a check mark and then the state. An empty `clearAndSetSemantics` on the mark takes it out of what the card merges from its children. The mark sits inside the `alpha` modifier, so on a matched card it fades to 0.4f together with the word. The shape still distinguishes it from the other states.

For speech I use `stateDescription` and leave the content description of the card alone. The word itself should remain the card's name, and the platform treats a state description as the part that changes. When the focused card changes state after a tap, the screen reader probably announces the new state without further work, but this has to be checked on a device. An idle card gets no state description, because hearing "not selected" on every card would only slow the player down. The click also gains `Role.Button`, so the card is announced as something that can be pressed.

The two columns are the next gap. They are plain `Column` layouts placed side by side, and nothing tells a screen reader that they are separate groups. I give each column a `CollectionInfo` with one column and as many rows as it has items, and each card a `CollectionItemInfo` with its index. Both columns then need the same extra code, so I move it into one `MatchColumn` composable instead of writing it twice. It takes a `List<WordMatchItem>`, which is very probably the type behind `englishItems` and `chineseItems`, since each element is already passed to `MatchCard` as a `WordMatchItem`.

The header has a different problem. Its first text is a string such as "已消除 3 / 10", where the slash is awkward when spoken, and the clock is probably a separate text that a screen reader may take for a time of day. I build one sentence and set it on the `Row` with `clearAndSetSemantics`, so the header becomes a single stop. With 3 of 10 pairs matched, page index 0 of 2 pages and 125 elapsed seconds, it reads "已消除 3 对，共 10 对，第 1 页，共 2 页，用时 2分5秒". With a single page the page clause is left out.

I considered making the header a live region so that matches are announced on their own. The elapsed time is part of the same sentence and changes as the game runs, so a live region could interrupt the player again and again. The outcome of a tap belongs to the card the player is focused on, and the header stays something the player visits on demand.

The spoken time needs its own function beside `formatTime`. For 125 `formatTime` gives "02:05", while `describeTime` gives "2分5秒", and for 3725 the pair is "01:02:05" and "1小时2分5秒". Negative input is clamped to 0 in both, so -3 reads as "0秒". When there are hours, the minutes are kept even if they are zero, so 3605 gives "1小时0分5秒". One Kotlin detail matters here: Chinese characters are valid in identifiers, so a template such as `"$hour小时"` would look for a variable called `hour小时`. The braces in these templates are required.

The progress bar is drawn from a grey track with a blue fill over it, all in plain boxes, so it exposes no value. I set `progressBarRangeInfo` on the outer `Box` with `progressPercent / 100f` over the range 0f..1f, plus the name "消除进度". A percentage of 40 therefore becomes 0.4f, which a screen reader can report as 40 percent. Replacing the boxes with the Material progress indicator would supply similar semantics, but it would also risk changing how the bar looks, and that is not wanted here.

A Compose test should pin down a card in each state: the state description, the presence of the right mark, and the matched state winning when an id is in both `matchedIds` and `wrongIds`. It should also check that an idle card has no state description and that a matched card is still not clickable. For the header, I would assert the full sentence with one page and with two. A test that looks up the header by its visible text in the merged tree would probably have to use the content description instead. `describeTime` deserves the values 0, 125, 3605 and 3725, although it is private and so has to be exercised through the header.

@@ -32,6 +32,17 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -76,11 +87,23 @@
                 }
             }
             else -> {
+                // Spoken form of the header row. It follows the visible texts, but avoids the
+                // slashes and the clock format, which screen readers read out poorly.
+                val headerDescription = buildString {
+                    append("已消除 ${uiState.totalMatchedCount} 对，共 ${uiState.totalPairCount} 对")
+                    if (uiState.pageCount > 1) {
+                        append("，第 ${uiState.pageIndex + 1} 页，共 ${uiState.pageCount} 页")
+                    }
+                    append("，用时 ${describeTime(uiState.elapsedSeconds)}")
+                }
                 Column(modifier = Modifier.padding(top = 12.dp)) {
                     Row(
+                        // The row is one stop for screen readers. It is not a live region, because
+                        // the running clock would then be announced over and over.
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(horizontal = 16.dp),
+                            .padding(horizontal = 16.dp)
+                            .clearAndSetSemantics { contentDescription = headerDescription },
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Text("已消除 ${uiState.totalMatchedCount} / ${uiState.totalPairCount}", fontSize = 13.sp)
@@ -105,6 +128,14 @@
                             .fillMaxWidth()
                             .padding(horizontal = 16.dp)
                             .padding(top = 8.dp)
+                            // The bar is made of plain boxes, so its value has to be stated here.
+                            .semantics {
+                                contentDescription = "消除进度"
+                                progressBarRangeInfo = ProgressBarRangeInfo(
+                                    current = uiState.progressPercent / 100f,
+                                    range = 0f..1f
+                                )
+                            }
                     ) {
                         // Box stacks its children in order, so this grey full-width track is drawn
                         // first and the blue fill below is painted over it.
@@ -133,20 +164,8 @@
                             .padding(top = 12.dp),
                         horizontalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
-                        // English column
-                        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                            // Cards render in the order of the lists in state; each card
-                            // identifies itself to the view model only through item.id.
-                            uiState.englishItems.forEach { item ->
-                                MatchCard(viewModel, item, isEnglish = true)
-                            }
-                        }
-                        // Chinese column
-                        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                            uiState.chineseItems.forEach { item ->
-                                MatchCard(viewModel, item, isEnglish = false)
-                            }
-                        }
+                        MatchColumn(viewModel, uiState.englishItems, isEnglish = true, modifier = Modifier.weight(1f))
+                        MatchColumn(viewModel, uiState.chineseItems, isEnglish = false, modifier = Modifier.weight(1f))
                     }
                 }
             }
@@ -154,8 +173,42 @@
     }
 }
 
+/**
+ * The status a card presents. [label] is spoken by screen readers and [mark] is drawn at the edge
+ * of the card, so that the status can be recognised without relying on the [background] tint.
+ */
+private enum class MatchCardStatus(val label: String?, val mark: String?, val background: Color) {
+    MATCHED("已消除", "✓", Color(0xFF26C0C0).copy(alpha = 0.2f)),
+    WRONG("配对错误", "✕", Color.Red.copy(alpha = 0.15f)),
+    SELECTED("已选中", "●", Color(0xFF2E7BFF).copy(alpha = 0.15f)),
+    IDLE(null, null, Color(0xFFF2F3F5))
+}
+
 @Composable
-private fun MatchCard(viewModel: WordMatchViewModel, item: WordMatchItem, isEnglish: Boolean) {
+private fun MatchColumn(
+    viewModel: WordMatchViewModel,
+    items: List<WordMatchItem>,
+    isEnglish: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Declaring a collection lets screen readers tell the two columns apart and place each card
+    // within its own column.
+    Column(
+        modifier = modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = items.size, columnCount = 1)
+        },
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Cards render in the order of the list; each card identifies itself to the view model
+        // only through item.id, and the index serves accessibility alone.
+        items.forEachIndexed { index, item ->
+            MatchCard(viewModel, item, index, isEnglish)
+        }
+    }
+}
+
+@Composable
+private fun MatchCard(viewModel: WordMatchViewModel, item: WordMatchItem, index: Int, isEnglish: Boolean) {
     // Each card collects the shared state flow itself, so a tap that changes the selection or the
     // match sets recomposes every affected card.
     val uiState by viewModel.state.collectAsState()
@@ -163,14 +216,15 @@
     val isMatched = uiState.matchedIds.contains(item.id)
     val isWrong = uiState.wrongIds.contains(item.id)
 
-    // Order sets priority: a matched card shows the matched tint even if its id is also in
-    // wrongIds or selected, and a wrong card shows red rather than the selection tint.
-    val bgColor = when {
-        isMatched -> Color(0xFF26C0C0).copy(alpha = 0.2f)
-        isWrong -> Color.Red.copy(alpha = 0.15f)
-        isSelected -> Color(0xFF2E7BFF).copy(alpha = 0.15f)
-        else -> Color(0xFFF2F3F5)
-    }
+    // Order sets priority: a matched card is presented as matched even if its id is also in
+    // wrongIds or selected, and a wrong card is presented as wrong rather than selected.
+    val status = when {
+        isMatched -> MatchCardStatus.MATCHED
+        isWrong -> MatchCardStatus.WRONG
+        isSelected -> MatchCardStatus.SELECTED
+        else -> MatchCardStatus.IDLE
+    }
+    val textColor = if (isWrong) Color.Red else Color(0xFF1A1A1A)
 
     // Modifier order matters here: clip comes before background so the fill takes the rounded
     // shape, and padding comes last so the click area covers the whole card.
@@ -179,19 +233,58 @@
             .fillMaxWidth()
             .heightIn(min = 44.dp)
             .clip(RoundedCornerShape(8.dp))
-            .background(bgColor)
+            .background(status.background)
             .alpha(if (isMatched) 0.4f else 1f)
-            .clickable(enabled = !isMatched) { viewModel.tap(item) }
+            .semantics {
+                status.label?.let { stateDescription = it }
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = index,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1
+                )
+            }
+            .clickable(enabled = !isMatched, role = Role.Button) { viewModel.tap(item) }
             .padding(horizontal = 8.dp, vertical = 10.dp),
         contentAlignment = Alignment.Center
     ) {
+        // The mark is silent for screen readers, which get the state description instead.
+        status.mark?.let { mark ->
+            Text(
+                mark,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .clearAndSetSemantics { },
+                color = textColor,
+                fontSize = 12.sp
+            )
+        }
         Text(
             item.text,
-            color = if (isWrong) Color.Red else Color(0xFF1A1A1A),
+            // Room for the mark is kept in every state, so the text does not rewrap on a tap.
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = textColor,
             fontSize = if (isEnglish) 14.sp else 13.sp,
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center
         )
+    }
+}
+
+/**
+ * Spoken counterpart of [formatTime], with the same clamping of negative input. Leading zero parts
+ * are left out; for example, 3725 gives "1小时2分5秒", 125 gives "2分5秒" and 5 gives "5秒".
+ */
+private fun describeTime(seconds: Int): String {
+    val s = if (seconds < 0) 0 else seconds
+    val sec = s % 60
+    val min = (s / 60) % 60
+    val hour = s / 3600
+    // The braces are needed: Chinese characters would otherwise count as part of the variable name.
+    return buildString {
+        if (hour > 0) append("${hour}小时")
+        if (hour > 0 || min > 0) append("${min}分")
+        append("${sec}秒")
     }
 }
 
